The retry action behind the face-authentication error popup has no end: every invocation starts another retry on the same activity, however many have already been used. A user whose face is never accepted goes round the same loop and is never offered another way forward. We want whoever builds the action to be able to allow a set number of retries and to supply what should happen once they are used up. The number remaining should be readable, so that it can be carried over to a later popup. Code that passes only the activity must keep retrying without a limit.

Today an ErrorPopupActivityInvoker knows one thing, the activity it was built with. When its guard value is zero, invoke returns OpenFailPopupWithErrorAction.runFaceAuthRetryAction(this.$activity), and nothing is recorded about that having happened. The comment in that branch says it outright: repeated calls retry on one activity. The tenth call is indistinguishable from the first, so the object cannot know when to stop offering the same path.

What it needs is a count and something to do when the count runs out. I add a constructor that takes the activity, the retries left and a Function0 for the exhausted case. The one-argument constructor stays and delegates with UNLIMITED_RETRIES, which is -1, and a null action. The existing constructor body moves under the longer signature, so its checks still run once per construction, in the same order and before any field is assigned.

I count down rather than up. Counting up would take two numbers, the limit and the retries used, and a comparison between them. Counting down takes one, and that number is also what a caller wants to hand on. This matters because a fresh popup probably builds a fresh invoker, which still has to be checked. If so, a purely internal counter would start over with each failure and the limit would never bite. With getRetriesLeft the owner can read the remainder and pass it to the next instance.

The alternative is to put the limit inside runFaceAuthRetryAction. That call receives only the activity, though, so the number and the fallback would have to live on the activity or in some shared place. Every other user of the action would then be affected too. The invoker is the piece that stands for one popup's retry choice, so the decision fits here, and the retry action itself keeps its meaning.

Take an invoker built with 2 retries and a fallback. In the new branch the first call lowers the count from 2 to 1 and retries, and the second lowers it from 1 to 0 and retries. The third finds 0 and returns the fallback's result without touching the activity. Under the present lines a third call simply retries again. For an invoker built with the activity alone the count is -1, which is neither zero nor above zero, so it is never changed and each call retries as it does now.

The boundaries need some care. A starting count of 0 is legitimate, since a carried-over remainder can be 0, and it goes straight to the fallback. Any negative count means no limit. A count of zero or more with a null fallback would otherwise fail only after the user's last retry, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The count drops before the retry runs, so a retry that throws is still used up. It drops only inside the returning branch, so another pass of the loop costs nothing.

Several comments stop being true and have to change with the code. The header calls the activity reference the only state, the constructor comment speaks of a single final field and no other exit, and the loop comment speaks of a single return. The counter is a plain int without synchronisation. That should be enough for a popup button, which is probably always handled on the main thread.

Tests should pin down the sequence for a limit of 2, including a fourth call that runs the fallback again, and the value of getRetriesLeft after each step. They should also cover a starting count of 0, the rejected null fallback, and many calls on an invoker built from the activity alone, where every call must still reach the retry action.

@@ -2,7 +2,8 @@
  * Wraps the face-authentication retry path in a Kotlin Function0 bound to one NHFaceAuthActivity.
  * The activity captured at construction is passed to
  * OpenFailPopupWithErrorAction.runFaceAuthRetryAction when the lambda runs, and that call's result
- * is returned as is. The activity reference is the instance's only state and never changes.
+ * is returned as is. The activity reference never changes. The instance also holds how many retries
+ * are left; once none are, the action supplied for that case runs in place of the retry.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -17,7 +18,22 @@
     */
    public final NHFaceAuthActivity $activity;
 
+   /** Retry count that sets no limit. Any other negative count means the same. */
+   public static final int UNLIMITED_RETRIES = -1;
+
+   private final Function0 onRetriesExhausted;
+   private int retriesLeft;
+
+   /** Retries on every invoke, without a limit. */
    public ErrorPopupActivityInvoker(NHFaceAuthActivity activity) {
+      this(activity, UNLIMITED_RETRIES, null);
+   }
+
+   /**
+    * Allows the given number of retries, then runs onRetriesExhausted on every later invoke. That
+    * action may be null only when the number sets no limit.
+    */
+   public ErrorPopupActivityInvoker(NHFaceAuthActivity activity, int retriesLeft, Function0 onRetriesExhausted) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; the computed values are discarded.
       if (kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -35,9 +51,22 @@
          int flag = kotlin.sequences.q_2.C(guard & ~0x42ec) ? 1 : 0;
          int mixed = flag - (p4.m(flag) ? 1 : 0);
       }
-      // The final field is assigned as the constructor's last step, after the guard code, and the
-      // constructor has no other exit that skips it.
+      if (retriesLeft >= 0 && onRetriesExhausted == null) {
+         throw new IllegalArgumentException("onRetriesExhausted is required when retries are limited");
+      }
+      // The fields are assigned as the constructor's last step, after the guard code. Only the
+      // rejection above skips them.
       this.$activity = activity;
+      this.retriesLeft = retriesLeft;
+      this.onRetriesExhausted = onRetriesExhausted;
+   }
+
+   /**
+    * Retries still allowed, or a negative number when there is no limit. Pass it to the next
+    * invoker to carry the limit over to another popup.
+    */
+   public int getRetriesLeft() {
+      return this.retriesLeft;
    }
 
    @Override
@@ -54,13 +83,20 @@
          int flag2 = kotlin.sequences.q_2.c(seed2 | 0xffffc0b1) ? 1 : 0;
          int mixed2 = flag2 >> (kotlin.sequences.q_2.C(flag2) ? 1 : 0);
       }
-      // The loop runs until its guard is zero. Its only exit is the return inside it, so the retry
-      // action is reached only through that branch.
+      // The loop runs until its guard is zero. Its only exits are the returns in that branch, so
+      // a retry is counted once per invoke, however often the loop runs.
       while (true) {
          int guard = com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.P()
                  - com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
          if (guard == 0) {
-            // The same captured activity is used on every invoke, so repeated calls retry on one
+            if (this.retriesLeft == 0) {
+               return this.onRetriesExhausted.invoke();
+            }
+            // Counted before the call, so a retry that throws is used up too.
+            if (this.retriesLeft > 0) {
+               this.retriesLeft--;
+            }
+            // The same captured activity is used for every retry, so repeated calls retry on one
             // activity.
             return OpenFailPopupWithErrorAction.runFaceAuthRetryAction(this.$activity);
          }
